Someone who edits the email field and changes their mind has no quick way back. They have to retype the old address, because the only key the field reacts to is Enter. Pressing Escape should bring back the saved address, cursor at the end, and nothing else should react to that press. When there is no unsaved entry, Escape should behave as it does today.

The key listener on the email field knows one key. It looks for a released Enter, and every event it sees ends in false and goes on to the field's own handling. Enter submits, and an address that is empty, malformed or unchanged is turned away with a message. None of that helps a person who has typed half an address and wants the old one back: Escape falls past the Enter condition and leaves the text alone.

The address to go back to is the one held in activity.userShow. When a save succeeds, PersonInfoEmailCallback writes the new address there, so reading it at the moment of the key press always gives the latest saved value. The alternative is to remember the field's text when the listener is constructed. That would go stale after the first successful save, and it would probably be empty if the profile arrives later than the listener.

I follow the Enter convention and act on release, but Escape needs more care about its return value. If the press goes on unhandled, some Android devices may turn it into Back, and the screen could close before the release arrives. So while an unsaved entry exists, both press and release return true, and only the release changes the text. Held-down repeats are swallowed too, without touching the field. If the field already matches the saved address, both events return false, and Escape still does whatever it does now. The closing comment says false is always returned, so it has to be reworded, and the header should mention the second key.

Take a saved address of ann@example.com and a field reading ann@exam. Today, releasing Escape returns false and the field still reads ann@exam. With the new branch the press returns true and changes nothing, then the release puts ann@example.com back with the cursor after the last character and returns true. A second Escape finds the texts equal and returns false. I compare the raw text, so "ann@example.com " with a trailing space counts as an unsaved entry and is cleaned up as well.

Two states need handling. Escape can be pressed at any time, possibly before the profile is loaded, so a null userShow means there is nothing to restore and the key passes on. A user with no saved email is treated as having an empty one, so Escape clears the field. Focus stays where it is, since the person may want to start over. A test should pin down the press and release results for a changed and an unchanged field, the restored text and cursor position, the null profile and null email cases, and that a released Enter still returns false.

@@ -2,6 +2,7 @@
  * Submits an edited email address when Enter is released in the email field. It hides the keyboard
  * and rejects an empty, malformed or unchanged address with a message. Otherwise it runs
  * UpdateProfileTask behind a progress dialog, and PersonInfoEmailCallback handles the reply.
+ * Escape drops an unsaved entry and puts the saved address back in the field.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -33,6 +34,9 @@
 
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			return discardEntry(event);
+		}
 		// Only the release submits, so each Enter press submits once.
 		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
 			InputMethodManager imm = (InputMethodManager) activity
@@ -80,8 +84,32 @@
 
 			AsyncLogWriter.log("bp11_5", null);
 		}
-		// Always false, so every key event, including this Enter, also goes on to the field's own
-		// handling.
+		// False for everything but Escape, so those key events, including this Enter, also go on
+		// to the field's own handling.
 		return false;
 	}
+
+	/**
+	 * Handles Escape. Returns true while the field holds an unsaved entry, for the press as well
+	 * as the release, so that the press is not also taken as a request to leave the screen.
+	 */
+	private boolean discardEntry(KeyEvent event) {
+		// Without a profile there is no saved address to go back to.
+		if (activity.userShow == null) {
+			return false;
+		}
+		String saved = activity.userShow.getUser().getEmail();
+		if (saved == null) {
+			saved = "";
+		}
+		// Compared untrimmed, so stray spaces around the saved address are dropped too.
+		if (emailInput.getText().toString().equals(saved)) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			emailInput.setText(saved);
+			emailInput.setSelection(emailInput.length());
+		}
+		return true;
+	}
 }
